The channel screen crashes outright when it is opened without a usable channel. If the intent has no extras, lacks the "Channel" entry, or carries something of the wrong type, the activity dies with a bare NullPointerException or ClassCastException that does not say which case happened. It should log a clear reason and close itself. The focus handling also has quiet failure paths: a view that is not one of the rows is treated as if it were, and a first row that refuses focus goes unnoticed. Both should leave a readable trace.

Today onCreate does `(Channel) getIntent().getExtras().get("Channel")` in one expression, and the comment above it openly admits that the cast or the getExtras call throws when the extra is not right. There are really three different failures hidden in that line. getExtras() returns null when the caller attached nothing, so `.get` throws a NullPointerException. get() returns null when the key is absent, which passes the cast and only fails later inside the row views. And a value of another type throws a ClassCastException. None of these says that the problem is the launching intent rather than this screen.

The activity is started from MainFragment with an explicit Intent, so the normal path works. But the extra key is a bare string literal, and the failure mode is a crash with a stack trace pointing at onCreate. A missing channel means there is nothing to show, so the useful response is to say exactly what was wrong and close, not to crash the whole app.

I want to split the read into a small private helper that checks each step in turn. It checks the intent, then the extras bundle, then the presence of the key, then the type via instanceof. For each failure it logs a specific message with Log.e and returns null. onCreate then calls finish() and returns before loadRows, so no rows are built against a null channel. I keep the key's value exactly "Channel" and only give it a private constant, so that the messages and the lookup cannot drift apart. The caller's contract does not change. Callers that pass a Channel today get the same result. I need an import for android.content.Intent, because the helper holds the intent in a local.

I considered wrapping the existing one-liner in a try/catch for RuntimeException. That would catch both exceptions, but it would lump them into one message. It would also miss the absent-key case entirely, since a null passes the cast. The explicit checks give three distinct, honest messages, and they avoid catching unrelated exceptions.

Two examples. First, an intent with no extras. Today that is a NullPointerException inside onCreate. Afterwards the log shows "Cannot open channel: the intent has no extras, expected "Channel"", and the activity finishes. Second, an extras bundle where "Channel" maps to the String "x". Today that is a ClassCastException. Afterwards the log names java.lang.String as the actual type and the Channel class as the expected one, and the activity finishes as well.

onFocusChanged has a quieter hole. It computes `indexOfChild(v)` and enables scrolling down when the index is below `getChildCount()-2`. If the focused view is not a direct child of scrollViewLinearLayout, indexOfChild returns -1. With the usual three children, -1 < 1 is true, so scrolling down gets enabled for a view that is not a row at all. I want a negative index to be treated as an error condition. It should log a warning naming the view and return without touching the scroll state. For real rows nothing changes: row 0 still enables scrolling down and row 1 still blocks it, so the existing comment about the count of 3 stays true.

In loadRows, the javadoc says getChildAt(0) needs at least one row. Since addNewArrivalsRow always runs first, child 0 always exists at that point, so a null check there would guard nothing. The real silent failure is requestFocus(), which returns false when the view cannot take focus. The screen then opens with nothing focused and no hint why. I want to check that return value and log a warning naming the row, and rewrite the javadoc to describe that instead of the now-irrelevant existence concern.

The class header comment describes what the screen shows. I'll extend it by one sentence saying that the screen closes itself when started without a usable channel, since that is new behaviour a reader of the class should know about. I also rewrite the onCreate comment, which would otherwise still claim that the call throws.

The row builders need no change. With the guard in onCreate, they are only reached with a non-null Channel.

For tests, I would launch the activity with no extras, with extras lacking the key, and with a String under the key. Each case should end with the activity finishing and no exception. Launching with a valid Channel should still produce two rows plus the spacer, with the first row focused. A focus callback for a view outside the layout should leave the scroll-down setting as it was.

@@ -3,10 +3,12 @@
  * spacer, and focuses the first row. Both rows are built with the same flag value that
  * VodCategoryActivity gives only to its first row. It redeclares four view fields, which hide
  * VodActivity's fields of the same name: inherited methods use the parent's fields, and code in
- * this class uses these.
+ * this class uses these. When started without a usable "Channel" extra, it logs the reason and
+ * closes itself instead of crashing.
  */
 package com.fenbevan.etvnetandroidapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 public class VodChannelActivity extends VodActivity implements MediaListView.MediaListener {
     private static final String tag = VodChannelActivity.class.getSimpleName();
+    private static final String EXTRA_CHANNEL = "Channel";
 
     @BindView(R.id.channel_name)
     TextView channelNameView;
@@ -52,6 +55,10 @@
 
             // Scrolling down is only allowed above the last row (the spacer is the last child)
             int indexOfChild = scrollViewLinearLayout.indexOfChild(v);
+            if (indexOfChild < 0) {
+                Log.w(tag, "onFocusChanged: focused view is not a row of this channel, leaving scrolling unchanged: " + v);
+                return;
+            }
             // With children [new arrivals, archive, spacer] the count is 3, so row 0 (0 < 1)
             // allows scrolling down, while row 1 (1 < 1 is false) blocks it.
             scrollView.setScrollDownEnabled(indexOfChild < scrollViewLinearLayout.getChildCount()-2);
@@ -61,21 +68,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires a "Channel" extra of type Channel, otherwise the cast or the getExtras call
-        // throws.
-        channel = (Channel) getIntent().getExtras().get("Channel");
+        // Requires a "Channel" extra of type Channel; without it the screen has nothing to show,
+        // so the problem is logged and the activity closes instead of crashing.
+        channel = readChannelExtra();
+        if (channel == null) {
+            finish();
+            return;
+        }
         loadRows();
     }
 
     /**
-     * The spacer must follow the rows, and getChildAt(0) needs at least one row to exist before
-     * focus is requested.
+     * Reads the channel passed by the caller, logging which part is wrong when it cannot be used.
+     *
+     * @return the channel, or null if the intent carries no usable channel
+     */
+    private Channel readChannelExtra() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            Log.e(tag, "Cannot open channel: the intent has no extras, expected \"" + EXTRA_CHANNEL + "\"");
+            return null;
+        }
+        Object value = extras.get(EXTRA_CHANNEL);
+        if (value == null) {
+            Log.e(tag, "Cannot open channel: extra \"" + EXTRA_CHANNEL + "\" is missing");
+            return null;
+        }
+        if (!(value instanceof Channel)) {
+            Log.e(tag, "Cannot open channel: extra \"" + EXTRA_CHANNEL + "\" is a "
+                    + value.getClass().getName() + ", expected " + Channel.class.getName());
+            return null;
+        }
+        return (Channel) value;
+    }
+
+    /**
+     * The spacer must follow the rows. Focus goes to the first row; if that row refuses focus,
+     * a warning is logged so an unfocused screen can be traced.
      */
     public void loadRows() {
         addNewArrivalsRow();
         addArchiveRow();
         addSpacer();
-        scrollViewLinearLayout.getChildAt(0).requestFocus();
+        View firstRow = scrollViewLinearLayout.getChildAt(0);
+        if (!firstRow.requestFocus()) {
+            Log.w(tag, "loadRows: first row did not take focus: " + firstRow);
+        }
     }
 
     private MediaListView addNewArrivalsRow() {
